The default empty view ignores the type passed to setText and setIcon. Whatever was set last wins, so a screen that sets an icon for the "no data" state and another for the "network error" state cannot keep them apart. After setting both, the "no data" message appears with the error icon.

The view should remember text and icon for each type and always show the pair that belongs together. Setting either one should switch the view to that type. Callers also need a way to switch to a type they configured earlier, to ask which type is shown, and to forget a type's content.

Today setText(String text, int type) writes straight into mTextView and setIcon(Drawable drawable, int type) writes straight into mImageView. The type argument is dropped in both, and the javadoc above setText says so openly. The view therefore holds one message and one icon, each coming from whatever call touched it last. The EmptyProxy interface passes a type to both methods, so callers are clearly meant to describe several empty states, such as "nothing here" versus "request failed". The default implementation cannot tell those states apart.

The weakness shows as soon as two types are configured. Take setIcon(iconA, 1), then setIcon(iconB, 2), then setText("no data", 1). The present lines show "no data" next to iconB, because iconB was the last drawable set, even though the caller described type 1 with iconA. The only fix open to a caller today is to set both text and icon on every switch. That defeats the point of passing a type at all.

What I want is per-type storage. I keep two SparseArray maps keyed by type, one for text and one for icons. Every setText or setIcon stores its value under the type and then shows that type: the stored text and the stored icon for the same key, together. With the same three calls as above, the view now shows "no data" with iconA, and iconB waits under type 2. A later setText("network error", 2) shows "network error" with iconB without the caller repeating the icon.

I picked SparseArray over a HashMap because the keys are ints and the view already lives in the Android framework, so boxing is avoided without a new dependency. I considered a single holder object per type with text and icon fields. Two parallel arrays are simpler, and a type may legitimately have only one of the two.

There is a real behavioural consequence that I accept on purpose. setIcon on a type that has no stored text now shows that type's missing text, which means an empty message, instead of leaving the previous text in place. The same goes for setText on a type without an icon, which clears the image. That is the intended meaning of "show the pair for this type". A caller that sets text and icon for the same type, in either order, sees exactly what it sees today. TextView.setText(null) renders as empty and ImageView.setImageDrawable(null) clears the image, so missing entries need no special handling.

Callers that configure every state up front need a way to switch later without re-passing content, so I add a public showType(int type). It records the type as current and applies the stored pair. It deliberately does not touch visibility. show and hide keep their single job of toggling VISIBLE and GONE, so a hidden container can be prepared before it appears.

I also add getCurrentType, which returns the type last shown, or a public NO_TYPE constant before anything was set. NO_TYPE is Integer.MIN_VALUE, which is unlikely to clash with any real type code. It has to be public because callers compare against it.

Finally, clearType(int type) removes both entries for a type. If that type is the one on screen, it re-applies it so the view does not keep stale content. Clearing a type that is not shown leaves the view alone.

Other parts of the file have to follow. The header comment describes the view as a spacer, an icon and a message stacked vertically, so it gains a sentence about per-type content. The javadoc on setText claims the type is unused, which becomes false, so I rewrite it together with a short one on setIcon. The new import of android.util.SparseArray goes next to the other android.util import. The layout built in initView, the 3:2:6 weights, the CENTER scale type, the click listener and show and hide all stay as they are.

The new fields are initialised at declaration. Java runs field initialisers after the LinearLayout super constructor and before initView, and nothing in the constructors touches the maps, so every constructor path works. All of this runs on the UI thread like the rest of the view, so no synchronisation is needed.

A test should pin down several things. The three-call sequence above must leave iconA and "no data" displayed and getCurrentType equal to 1. A later showType(2) must display iconB with an empty text, because type 2 has no text. clearType on the current type must blank both text and icon while getCurrentType keeps its value. clearType on another type must leave the display untouched. A freshly built view must report NO_TYPE. A single-type caller that calls setText then setIcon with the same type must end up with both shown, matching today's result.

@@ -2,7 +2,8 @@
  * Default empty-state view for a refresh list: a vertical LinearLayout with a spacer, an icon and
  * a message stacked top to bottom. Tapping anywhere on it requests a pull-mode refresh through the
  * registered OnRefreshCall. show and hide switch between VISIBLE and GONE, so a hidden container
- * takes no space.
+ * takes no space. Text and icon are remembered per type; setting either one switches the
+ * container to that type and shows the text and icon stored for it together.
  */
 package com.ss.android.basicapi.ui.datarefresh.defaultimpl;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,8 +26,15 @@
 
 public class EmptyContainer extends LinearLayout implements EmptyProxy {
 
+    /** Returned by getCurrentType before any text or icon has been set. */
+    public static final int NO_TYPE = Integer.MIN_VALUE;
+
     ImageView mImageView;
     TextView mTextView;
+    // Text and icon last given for each type; the container shows the pair of mCurrentType.
+    private final SparseArray<String> mTexts = new SparseArray<>();
+    private final SparseArray<Drawable> mIcons = new SparseArray<>();
+    private int mCurrentType = NO_TYPE;
     public EmptyContainer(Context context) {
         super(context);
         initView(context);
@@ -76,17 +85,23 @@
     }
 
     /**
-     * The type argument is not used; the same TextView shows every message, and setIcon likewise
-     * ignores its type.
+     * Stores the text for the given type and switches the container to that type, so the icon
+     * stored for the same type is shown with it. Text and icons of other types are kept.
      */
     @Override
     public void setText(String text, int type) {
-        mTextView.setText(text);
+        mTexts.put(type, text);
+        showType(type);
     }
 
+    /**
+     * Stores the icon for the given type and switches the container to that type, so the text
+     * stored for the same type is shown with it.
+     */
     @Override
     public void setIcon(Drawable drawable, int type) {
-        mImageView.setImageDrawable(drawable);
+        mIcons.put(type, drawable);
+        showType(type);
     }
 
     @Override
@@ -98,4 +113,33 @@
     public void hide() {
         setVisibility(View.GONE);
     }
+
+    /**
+     * Shows the text and icon stored for the given type. A type without stored text shows an
+     * empty message, one without a stored icon shows no icon. Visibility is left to show and hide.
+     */
+    public void showType(int type) {
+        mCurrentType = type;
+        mTextView.setText(mTexts.get(type));
+        mImageView.setImageDrawable(mIcons.get(type));
+    }
+
+    /**
+     * @return the type whose content is shown, or NO_TYPE before any text or icon was set
+     */
+    public int getCurrentType() {
+        return mCurrentType;
+    }
+
+    /**
+     * Forgets the text and icon stored for the given type. If that type is shown, the container
+     * is cleared as well.
+     */
+    public void clearType(int type) {
+        mTexts.remove(type);
+        mIcons.remove(type);
+        if (type == mCurrentType) {
+            showType(type);
+        }
+    }
 }
